The Twinned Body main-arm offsets are added on top of whatever the four arm parts hold after animation. If an earlier step leaves NaN or an infinity in one of those parts, the offsets keep the bad value and the arm stays broken for that frame. Such a part should fall back to the base arm pose before the offsets are applied. Finite poses must render exactly as they do today.

In both the normal and the frozen HUD path, the final arm step is applyTwinnedBodyMainArmOffsets. It adds fixed amounts to f_104203_, f_104205_ and f_104202_ of f_102811_, f_102812_, f_103375_ and f_103374_. The header comment says the offsets go on top of whatever the parts hold. A part only gets a known starting state in three cases: the frozen HUD path resets the pose, shouldSuppressMainArms is true, or the extra-hand swing resets its side. Every other part keeps the values that setup animation and the Body-Health steps left. If any of those values is NaN or infinite, the sum is too. For example, with f_102811_.f_104203_ at NaN, the result is NaN + -0.349066, which is NaN. With +Infinity it stays +Infinity. The offsets can never repair the part.

The file already has a way to put one arm part into a clean state. resetVisibleMainArmPose overwrites all six fields with the given x, BASE_ARM_Y, BASE_ARM_Z and three zeros. The safest fix uses that same reset. Before the offsets are added, each of the four parts is checked, and a part is reset with its own side's x only if at least one of those six fields is not finite. I put the check at the start of applyTwinnedBodyMainArmOffsets, not at the two call sites. That way the suppress path, the extra-hand path and the frozen HUD path all get the same protection through one step. I could reset every part every frame instead, but that would discard legitimate animation on finite arms. So the reset stays conditional.

The check covers all six fields rather than only the three that receive offsets. resetVisibleMainArmPose overwrites all six, and a non-finite value in any of them breaks the part just as much. Float.isFinite rejects both NaN and the two infinities. The side mapping follows the existing calls: -BASE_ARM_X for f_102811_ and f_103375_, +BASE_ARM_X for f_102812_ and f_103374_. The other five fields of a reset part get the base Y, Z and zero rotations. Parts with only finite values are left untouched, so every finite pose renders exactly as it does now. The header comment claims the offsets go on whatever the parts hold, so it needs to mention the new fallback. The example comment inside the method stays accurate.

Concretely, suppose f_102811_ holds f_104203_ = NaN and its other fields are finite. Today its final f_104203_ is NaN. With the check, the part is first reset to x -5, y 2, z 0 and zero rotations. The offsets then give f_104203_ -0.349066, f_104205_ 0.261799 and f_104202_ -0.5, the same as a suppressed arm. Now suppose f_102812_ has a finite f_104203_ of 0.4. It ends at 0.4 + -0.349066 as before.

A test should cover four cases. A NaN and an infinity in a single field each lead to the base pose plus offsets. A mirrored part on the left side gets +5 and a negative f_104205_. A fully finite part keeps its animated values plus offsets with no reset.

@@ -4,7 +4,9 @@
  * applies Body-Health visibility, tint and head-only alignment to non-carrier models and, for
  * active Twinned Body players, resets and offsets the four parts f_102811_, f_102812_, f_103375_
  * and f_103374_, while applyFinalBodyHealthHudPose handles carrier models only. The offsets are
- * added on top of whatever the parts hold, so they run after any reset.
+ * added on top of whatever the parts hold, so they run after any reset. A part holding NaN or an
+ * infinity in any of its six pose fields is first reset to the base pose, since the offsets cannot
+ * bring a non-finite value back.
  */
 package com.miravio.jja.integration.minecraft.adapter.client;
 
@@ -138,7 +140,29 @@
         }
     }
 
+    /**
+     * Resets the part to the base pose only when one of the six fields that resetVisibleMainArmPose
+     * overwrites is NaN or infinite. Parts holding only finite values keep them.
+     */
+    private static void resetNonFiniteMainArmPose(ModelPart part, float x) {
+        if (!Float.isFinite(part.f_104200_)
+                || !Float.isFinite(part.f_104201_)
+                || !Float.isFinite(part.f_104202_)
+                || !Float.isFinite(part.f_104203_)
+                || !Float.isFinite(part.f_104204_)
+                || !Float.isFinite(part.f_104205_)) {
+            resetVisibleMainArmPose(part, x);
+        }
+    }
+
     private static void applyTwinnedBodyMainArmOffsets(PlayerModel<?> model) {
+        // Adding the offsets to NaN or an infinity would leave the part broken, so such parts fall
+        // back to the base pose of their side before the offsets below.
+        resetNonFiniteMainArmPose(model.f_102811_, -BASE_ARM_X);
+        resetNonFiniteMainArmPose(model.f_102812_, +BASE_ARM_X);
+        resetNonFiniteMainArmPose(model.f_103375_, -BASE_ARM_X);
+        resetNonFiniteMainArmPose(model.f_103374_, +BASE_ARM_X);
+
         // Example after resetVisibleMainArmPose(f_102811_, -5): f_104203_ goes from 0 to
         // -0.349066, f_104205_ to 0.261799 and f_104202_ to -0.5, while f_102812_ gets f_104205_
         // of -0.261799, the mirrored sign.
